Links in the loaded page that are not web addresses, such as phone numbers (tel:), mail addresses (mailto:), SMS links or links meant for other installed apps, go nowhere useful today. The screen hands every tapped link back to its own WebView, which cannot show these schemes, so the user probably ends up on an error page instead of the dialer or mail app. Ordinary page links, redirects and the initial page should keep loading inside the screen as they do now. Non-web links should open in whichever app on the device handles them. If no such app exists, the current page should stay where it is.

The screen takes a "title" and a "url" from the launching intent, configures its WebView and loads the page. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation the page starts, whether a tapped link or a redirect, is passed straight to view.loadUrl(url), and the method returns true. The comment there says the point is to keep the system from handing the address to another app. For http and https pages that is what we want, because the page stays inside the screen and builds a history that the back key can walk.

The trouble is that the rule does not check the scheme. Content pages such as an about-us or settings page commonly carry links like "tel:4001234567" for a support line or "mailto:" for a contact address. With the current lines, tapping "tel:4001234567" calls view.loadUrl("tel:4001234567"). The WebView has no handler for tel, so the page is probably replaced by the WebView's unknown-scheme error page. The user sees a broken screen instead of the dialer, and the error page also becomes a history entry that the back key has to step over.

What I want is to split navigations into two groups. One group is addresses the WebView can display itself, which keep today's behaviour. The other is everything else, which goes to the system as an ACTION_VIEW intent so the dialer, mail client, SMS app or any other registered app can take it. The method still returns true in both cases, so the WebView never tries the address on its own.

To decide which group an address belongs to, I parse it with Uri.parse and look at getScheme(). The schemes the WebView renders itself are http, https, file, about, data, javascript and blob. I keep them in one private static final array, WEB_VIEW_SCHEMES, so the list is easy to extend. I compare with equalsIgnoreCase because schemes are case-insensitive, and "HTTPS://..." should count as a web page. This also avoids a Locale-dependent toLowerCase and a new import. If the scheme is null, as with a relative or malformed address, I treat it as a web address. Sending such an address to another app would almost certainly fail, and loading it in the WebView is exactly what happens today.

I considered the opposite test: send only a fixed list of schemes (tel, mailto, sms, geo) outside and load everything else in the WebView. That would leave every app-specific scheme broken in the same way as today. The WebView can render a small, known set of schemes, while the set of external ones is open-ended, so listing what the WebView handles is the more robust side to enumerate.

I also considered Intent.parseUri for "intent:" addresses. That brings in extra parsing and questions about which component gets launched, and none of that is needed here. A plain ACTION_VIEW with Uri.parse(address) covers tel, mailto, sms, geo and custom app schemes. An "intent:" address that no app resolves this way simply fails, and that failure path is handled below.

The failure path matters. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. Today the user would get the error page in that case, so even without an app the new behaviour is no worse. I thought about showing a Toast, but that means inventing a new user-facing message, and keeping the page unchanged is enough to fix the visible breakage. The intent needs no extra flags because startActivity is called on the activity itself. The helper sits in the activity rather than inside the anonymous client, so it calls the activity's startActivity directly.

Back-key handling needs no code change, but the relationship should be written down. An address handed to another app never reaches loadUrl, so it adds no history entry. After the user returns from the dialer, web_view.canGoBack() in onKeyDown reflects only the real pages they visited, and one back press steps to the previous page as before. I add that to the comment in shouldOverrideUrlLoading, so that comment, which currently claims every link loads in this WebView, stays true.

The initial load stays as it is: if url is not null, web_view.loadUrl(url). The callers that start this screen, such as the about-us and settings activities, pass a page address in the bundle. Routing that through the new check could change what they get. A file: or asset address would still load, since file is in the list, but there is no reason to change the entry point when the problem lies only in links tapped inside the page. The subclass WebViewV2Activity inherits everything unchanged. The two helpers are private and the client is still created in initDate, so nothing it relies on is renamed.

onPageFinished is unaffected. It only runs when the WebView actually finishes a page, which external links never produce. The image-loading toggle for older devices therefore behaves exactly as it does now.

The header comment at the top of the class says links tapped inside the page load in the same WebView. I reword it to say that web links do and that other schemes are passed to the system, so the class description matches the new behaviour. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes.

Two examples show the difference. With "https://example.org/help" tapped, the scheme is "https", which is in the list, so the page loads in the WebView and adds a history entry, exactly as today. With "mailto:service@example.org" tapped, the current code calls loadUrl and the WebView probably shows its error page. The new code finds scheme "mailto", which is not in the list, builds an ACTION_VIEW intent for it and starts the mail app. The screen keeps showing the page the link was on.

Edge cases are a scheme in mixed case, which the case-insensitive comparison handles, and an address with no scheme, which stays in the WebView. A device without a dialer, such as a tablet, meets tel: with the exception caught and the page unchanged. There is also an address like "javascript:void(0)" that reaches the client, which stays in the WebView because javascript is listed. Server redirects to an app scheme follow the same path as taps, because they also arrive through shouldOverrideUrlLoading.

A test should check that http, https and file addresses are loaded by the WebView and produce no intent, and that tel, mailto and sms addresses start an ACTION_VIEW intent with the same Uri. It should check that an unknown scheme with no handler neither crashes nor navigates away. It should also confirm that the back key, after an external link, goes to the previous web page rather than stepping over an extra error entry.

@@ -2,12 +2,16 @@
  * Shows a single web page with a header and a back button, reading the text and address from the
  * launching intent's extras. onCreate reads the extras and inflates the layout. initUI then finds
  * the views, and initDate wires the button, configures the WebView and loads the page; initDate
- * must run after initUI because it uses the views initUI found. Links tapped inside the page load
- * in the same WebView, so the back key walks that history before the screen closes, and onDestroy
- * detaches and destroys the WebView.
+ * must run after initUI because it uses the views initUI found. Web links tapped inside the page
+ * load in the same WebView, so the back key walks that history before the screen closes. Links
+ * with other schemes, such as tel: or mailto:, are handed to the app on the device that handles
+ * them and add no history entry. onDestroy detaches and destroys the WebView.
  */
 package com.example.xylogistics.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
  * Shows one web page: the extras "title" (header text) and "url" (the page to load).
  */
 public class WebViewActivity extends BaseActivity {
+    // Schemes the WebView shows itself; links with any other scheme are opened in another app.
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     private LinearLayout img_back;
     private TextView tv_title;
     private WebView web_view;
@@ -91,10 +100,16 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including redirects, loads in this same WebView; returning true
-                // keeps the system from handing the address to another app. Each load adds a
-                // history entry that the back key can return to.
-                view.loadUrl(url);
+                // Every web link, including redirects, loads in this same WebView; each load
+                // adds a history entry that the back key can return to. Links with other
+                // schemes, such as tel: or mailto:, cannot be shown by the WebView, so they are
+                // handed to the app that handles them and add no history entry. Returning true
+                // in both cases keeps the WebView from trying the address on its own.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -111,6 +126,37 @@
         });
         if (url != null) {
             web_view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the address is one the WebView shows itself. An address without a scheme is
+     * treated as a page address, so it keeps loading in the WebView.
+     */
+    private boolean isWebViewUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles its scheme, such as the dialer for
+     * tel: or the mail app for mailto:. When no app can take it, the tap is ignored.
+     */
+    private void openInOtherApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays as it is
+            // instead of being replaced by the WebView's error page.
         }
     }
 
